Screens built on BaseContentFragment install the branded title above their rows list, and the title then stays there however far down the list the viewer moves. On a television it keeps taking space from the content, and each screen that wants otherwise has to wire that up alone. A screen should be able to opt in to having the title disappear once the selection leaves the leading items and come back when the selection returns to them. It should also be able to react when that happens, because it owns its layout. Screens that do not opt in must behave as they do today.

The fragment already owns both halves of this behaviour, but nothing connects them. inflateContent calls installTitleView, which puts the branded title into the screen's layout, and onViewCreated wraps rowsList in a ContentHolder and passes that to a ContentPresenter. Neither place looks at which item is selected in the list. A title that has been installed therefore stays up, whether the viewer is on the first row or the thirtieth, unless a screen hides it by its own means.

The leanback library already provides the pieces I need. BrandedSupportFragment has showTitle and isShowingTitle, and VerticalGridView reports selection changes to an OnChildViewHolderSelectedListener with the adapter position. The missing part is a small rule that turns a position into a visible or hidden title. The base class is the right home for that rule, because it installs the title and receives the rows list. In a subclass, the same listener and the same cleanup would have to be repeated on every screen that wants the effect.

The option needs more than a Boolean. A plain list of rows should lose its title when position 1 is selected, but a grid with four columns should keep it through position 3, since those four items all sit in the first line. VerticalGridView has a setter for its column count but no public getter, so I cannot derive the threshold from the view. I therefore make the option a nullable Int, titleItemCount, which says how many leading items keep the title on screen. Null is the default and means that the fragment leaves the title alone.

The comparison is position < itemCount. With titleItemCount at 1, position 0 gives true and the title shows, while position 1 gives false and it hides. With titleItemCount at 4, position 3 still shows the title and position 4 hides it. Under the present lines all four of those selections leave the title as it was, because no listener is registered here. The list reports -1 when nothing is selected, for example while it is empty. That is below any count of zero or more, so an empty screen keeps its title.

Hiding the title does not move the rows list. Leanback only changes the visibility of the title view, and the space it occupied belongs to a layout that the screen chose through layoutResId. For that reason I add an open onTitleVisibilityChanged with an empty body, so that a screen can shift its list or fade its own header together with the title. It is called only when the new state differs from isShowingTitle, so walking from position 5 to position 6 with a count of 1 does not call it again. The selection callback can arrive while the list is being laid out, and the KDoc says so, because an override that does heavy layout work should know this.

The view lifecycle needs care. The fragment object outlives its view when it goes onto the back stack, and leanback keeps the shown or hidden state in the fragment, not in the view. If the viewer opens a product from position 12 and comes back, the fragment still remembers a hidden title while a freshly inflated list starts at the top. I therefore call showTitle(true) when I attach to a new list. If the list then restores its old position, it probably reports that selection during its first layout, and the normal rule hides the title again.

That reset deliberately does not go through onTitleVisibilityChanged. It runs inside the base class's onViewCreated, before an overriding screen has finished its own setup, so calling into the screen at that point could touch views it has not looked up yet. A fresh layout also starts in its title-visible arrangement, so the screen has nothing to correct. The callback then only ever reports changes relative to that starting point.

Cleanup belongs in onDestroyView, before super.onDestroyView(). The listener is an object inside the fragment, so removing it from the list and clearing titleGrid stops the old view from changing the title and lets the fragment drop that view. When the option is null, or when the rows list is not a VerticalGridView, titleGrid is never set and the detach call does nothing. I use a safe cast for that reason: a screen with another kind of list simply keeps its title.

I register with addOnChildViewHolderSelectedListener and not with the setter, since the setter replaces any listener already on the list. The reverse risk remains: code that calls the setter later would remove mine. Attaching after the ContentPresenter is constructed covers anything its constructor does, but whether the presenter or a screen sets a listener afterwards still has to be checked before a screen opts in.

Existing screens are unaffected by the default. SportRightPageFragment, for example, overrides onViewCreated and onDestroyView and calls super in both, so it passes through the new calls, and with titleItemCount null both of them return without touching the title or the list.

A test should pin down the boundary first: with a count of 4, selecting position 3 leaves isShowingTitle true and selecting position 4 makes it false, with exactly one callback. It should also check that going back to position 0 shows the title again, that a screen without the option never has its title changed, and that recreating the view after the title was hidden starts with the title showing and no callback. A last case should destroy the view and confirm that selections on the old list no longer have any effect.

@@ -6,8 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.BrandedSupportFragment
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import background.BackgroundLoadRequestConverter
 import binding.DefaultProductViewBinder
 import binding.FrameBinding
@@ -36,9 +39,31 @@
     private var imageLoader: GuidedStepBuilder? = null
     private var playerController: PlayerSession.PlayerController? = null
 
+    /** The rows list whose selection drives the title; null unless [titleItemCount] is set. */
+    private var titleGrid: VerticalGridView? = null
+
+    private val titleSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            updateTitleForPosition(position)
+        }
+    }
+
 
     abstract val layoutResId: Int
     var presenter: ContentPresenter? = null
+
+    /**
+     * How many leading items of the rows list keep the branded title on screen. The title hides
+     * once a later item is selected and comes back with the leading ones. A plain list of rows
+     * wants 1, a grid wants its column count. Null, the default, leaves the title alone.
+     */
+    open val titleItemCount: Int?
+        get() = null
 
     /** The items the screen shows; screens without their own get an empty one. */
     open val contentAdapter : ContentAdapter
@@ -70,6 +95,40 @@
         installTitleView(inflater, parent, savedInstanceState)
     }
 
+    /**
+     * Called when the selection has hidden the title or brought it back (see [titleItemCount]), so
+     * that the screen can move its own views along. May be called while the rows list is being
+     * laid out. A new view always starts with the title showing, which is not reported.
+     */
+    open fun onTitleVisibilityChanged(visible: Boolean) {
+    }
+
+    /** Lets the selection in [rowsList] drive the title, if the screen asks for it. */
+    private fun attachTitleToRows(rowsList: View?) {
+        if (titleItemCount == null) return
+        val grid = rowsList as? VerticalGridView ?: return
+        titleGrid = grid
+        // The fragment outlives its view and remembers a hidden title, but a new list starts at
+        // the top.
+        showTitle(true)
+        grid.addOnChildViewHolderSelectedListener(titleSelectionListener)
+    }
+
+    private fun detachTitleFromRows() {
+        titleGrid?.removeOnChildViewHolderSelectedListener(titleSelectionListener)
+        titleGrid = null
+    }
+
+    /** [position] is negative when nothing is selected; the title shows then, too. */
+    private fun updateTitleForPosition(position: Int) {
+        val itemCount = titleItemCount ?: return
+        val visible = position < itemCount
+        if (visible != isShowingTitle) {
+            showTitle(visible)
+            onTitleVisibilityChanged(visible)
+        }
+    }
+
     /** An item picked on the screen: a product opens its product page. */
     fun navigate(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
         if (item is VPProduct) {
@@ -95,9 +154,12 @@
         val contentHolder = ContentHolder(rowsList)
         // A new presenter is made for every view, bound to that view's rows list.
         presenter = ContentPresenter(this, this, contentHolder)
+        attachTitleToRows(rowsList)
     }
 
     override fun onDestroyView() {
+        // The old list must not change the title once its view is going away.
+        detachTitleFromRows()
         super.onDestroyView()
         // The click listener and player controller are cleared before the presenter is dropped
         // with the view.
